Every cow repeats its moo on the same fixed 5000 ms cycle. Cows that come into view together moo in unison every five seconds, which sounds mechanical and gets tiresome on levels with several cows. Each cow should keep at least five seconds between moos, but the pause after each moo should vary within a small, bounded range. Over time, nearby cows should drift out of step.

Right now the update method returns early unless the camera is within 200 units of the animation. In range, it runs the base update and then plays the moo whenever `lastSoundTime + 5000 < System.currentTimeMillis()`. The 5000 is a literal in the condition, so every cow uses exactly the same period. `lastSoundTime` starts at zero, so the first in-range update always moos. After that, two cows that mooed in the same frame stay locked together: each one moos again on the first update past 5000 ms. Since they share one frame clock, that is the same frame. A level with a herd therefore produces one repeating chorus rather than separate animals.

I want to keep the current behaviour wherever it is sensible. The range check stays, and so does the immediate first moo that the field comment documents. The minimum gap also stays at 5000 ms, so no cow gets chattier than it is today. What changes is that each cow keeps its own current delay. The delay starts at 5000. After every moo it is redrawn as 5000 plus a random amount from 0 to 3000 inclusive, using `nextInt(spread + 1)`. The condition then compares against that per-cow delay instead of the literal.

I considered one alternative. I could offset the initial `lastSoundTime` randomly so cows never start together. That would break the documented guarantee that the first in-range update always moos, and it would only set each cow's offset once, at the first moo. Redrawing after every moo keeps the guarantee and spreads the cows out more with each cycle. I also considered a constructor parameter for the interval. It would not fix the lock-step problem unless every caller picked distinct values, and the existing `new CowSprite(x, y)` calls should keep working untouched.

A single static `Random` is enough. Cows are built and updated on the game thread, and sharing one generator avoids several generators seeded close together. The bounds become named private constants, so the header comment can state the range honestly. That comment currently says the moo plays after more than 5000 ms, which will no longer be exact, so I am updating it too. Nothing outside the class sees the new fields.

Two examples. Suppose two cows both moo at t = 10000 and draw 5200 and 7900. Under the present code both moo again on the first update after 15000. Under the new code, one moos after 15200 and the other after 17900. A single cow that mooed at 10000 and drew 0 behaves exactly as today, mooing after 15000. A test should check three things. The first in-range update still plays the moo. No second moo arrives within 5000 ms. The gap never exceeds 8000 ms plus one frame while the camera stays in range. Such a test probably needs the clock or the random source controlled to be deterministic.

@@ -2,7 +2,8 @@
  * Animated cow for the game layer, loaded from cow.scml with tail, body and head regions. It is
  * positioned at the given point and stepped five times before it is added. Each update is skipped
  * unless the camera lies within 200 units of the animation. In range, the base update runs and the
- * moo plays whenever more than 5000 ms have passed since the last one.
+ * moo plays whenever more than the current moo delay has passed since the last one. The delay
+ * starts at 5000 ms and is redrawn between 5000 and 8000 ms after each moo, so cows drift apart.
  */
 package com.bellanor.farmracer.entity;
 
@@ -23,6 +24,17 @@
 	 * Zero at the start, so the first update in range always plays the moo.
 	 */
 	private long lastSoundTime;					// The last time the sound was played
+
+	private static final long MOO_MIN_DELAY_MS = 5000;		// Shortest pause between two moos
+	private static final int MOO_DELAY_SPREAD_MS = 3000;	// Largest extra pause added at random
+
+	private static final java.util.Random RANDOM = new java.util.Random();
+
+	/**
+	 * Pause required before the next moo. Redrawn after every moo so that cows which mooed
+	 * together do not stay in step.
+	 */
+	private long mooDelay = MOO_MIN_DELAY_MS;
 
 	private final c camera = GameContext.getInstance().activity.camera;
 	
@@ -66,9 +78,10 @@
 
 		super.a(secondsElapsed);
 		/* Moo occasionally */
-		if (this.lastSoundTime + 5000 < System.currentTimeMillis()) {
+		if (this.lastSoundTime + this.mooDelay < System.currentTimeMillis()) {
 			ResourceManager.getInstance().playSound(this.moanSound);
 			this.lastSoundTime = System.currentTimeMillis();
+			this.mooDelay = MOO_MIN_DELAY_MS + RANDOM.nextInt(MOO_DELAY_SPREAD_MS + 1);
 		}
 	}
 }
